The feedback organizations screen always shows every organization it receives, in one plain list. Someone who already knows the name has to scroll until they spot it, and that gets tedious as the list grows. Let people search the list by name from the toolbar. Matching should ignore case and surrounding spaces, and the matching part of each name should stand out. The search should only be offered once the list has loaded. It should still be in place after opening an organization and coming back, or after the screen is recreated. Closing it brings back the full list.

The observer on viewModel.types hands whatever it receives straight to adapter.setItems, and bindOrganization writes organization.name into tvName. Nothing between the two lets the user narrow the list. With three organizations that does not matter, but with a few dozen the user has to scroll and read every row. The need belongs to this screen, whose whole job is to have one organization picked.

I want to do the filtering in the fragment and not in CreateFeedbackViewModel. The view model already delivers the complete list through types, and a search over names already in memory is purely a matter of what this view displays. A server-side search would need a new request and its own loading and error states, which is far too much for a substring match. The view model therefore keeps its present surface, and a tap on a filtered row still passes the same FeedbackOrganization object to organizationObserver.

For the input I choose a SearchView as the collapsible action view of a toolbar menu item. The alternative is a permanent text field above the list, but that takes space from everyone, including people with a short list, and needs a layout change. The Toolbar here is the appcompat one, so SearchView comes from a library the screen already uses. The label and the icon come from the platform resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resource is needed. The platform icon may look slightly out of place beside the app's own icons, which is worth a look on a device.

The state is a single string, searchQuery, which holds the trimmed text and is empty when no search is active. Keeping it in the fragment instance covers the commonest case: the user searches, opens an organization, and comes back. The view is probably destroyed and rebuilt along the way, while the fragment object stays on the back stack. For recreation of the fragment itself, for example on rotation, onSaveInstanceState writes the string and onCreate reads it. I read it in onCreate because that runs once per instance, so an old saved value cannot overwrite a newer query when only the view is rebuilt.

Restoring the text has a trap. When SearchView is expanded as an action view it clears its own text, and an attached listener hears that as a change to an empty query. If the listener were attached first, the restored query would be wiped at the very moment it is put back. So setupSearch expands the item, sets the query, and only then attaches the listener. It also calls clearFocus, because expanding requests focus and would otherwise open the keyboard each time the user returns.

Closing the search needs no handling of its own. Collapsing the action view resets the SearchView text to an empty string, which reaches onQueryTextChange, and updateSearchQuery then shows the full list again. The arrow that the toolbar shows while the search is open is its own collapse button, so it closes the search. The regular navigation button, whose handler setupToolbar installs, is a different button and comes back after the collapse.

The matching is a case-insensitive substring test on the name. Take the organizations "Northern Library", "City Museum" and "National Library". Today adapter.setItems receives all three, whatever the user is looking for. With the query "lib", filterOrganizations returns the first and the third in their original order, and "City Museum" disappears. With an empty query the function returns the very list it was given, so a user who never opens the search gets exactly the items that types delivers.

Trimming matters because phone keyboards often append a space after a suggested word. If the user types " Art ", updateSearchQuery stores "Art", and "Museum of Art" matches. Without the trim, the trailing space would make that name fail. Trimming also means that typing one more space leaves the stored query unchanged, so the method returns early and does not touch the list. A query made only of spaces counts as empty.

Highlighting uses the same comparison as the filter. highlightMatch looks up the first index of the query, ignoring case, and puts a bold StyleSpan on that range. For "Northern Library" and "lib" the index is 9, so the span runs from 9 to 12 and "Lib" is bold. Today the same row shows the plain string. When there is no query or no match, the function returns the name itself, so tvName gets what it gets now.

The highlight brings one consequence for the adapter. Going from "li" to "lib" can leave a row in the list with an unchanged organization, and a diff based on the items then probably sees no reason to bind it again. The bold range would stay at two letters. So after setItems, updateSearchQuery also calls notifyItemRangeChanged for all rows. If the adapter happens to compute its diff in the background, this still holds: rows already on screen are bound again with the current searchQuery, and rows inserted later read the same field. Rebinding a list of short names on each keystroke is cheap.

The search item starts hidden and follows viewModel.loaded, so nobody is offered a search over a list that has not arrived. That flag already governs the description icon, the description and the list. If loaded turns false while the search is already open, the text field stays open and the query is kept, which seems right to me: when the list comes back, the types observer filters it with the same query. The observer uses viewLifecycleOwner, so it goes away together with the menu item it captures.

A query without any match gives an empty list. I considered an explanatory text, but no platform string fits and a new one would need translations. The query stays in the toolbar with its clear button, so the cause is apparent and easy to undo. Names with diacritics are compared as they are, so "malmo" does not find "Malmö". That can be refined later if it turns out to matter.

For the rest of the program nothing changes. The class appears as a key in the screen map and is passed to inject in its component, and both depend only on the class itself. It keeps its name and its constructor without parameters, and no injected member is added. The one assumption to check is that FeedbackOrganization.name is a non-null string, which is probably so, since it is displayed directly today.

Tests should pin down the visible behaviour. With the three names above, "lib" and "LIB" should both leave two rows, "lib " should give the same two, and collapsing the search should bring back three. After recreation the query "lib" should still be in the toolbar and the list still filtered, since that guards the order in which the listener is attached. A new types emission during a search should show only the matching rows. Finally, extending "li" to "lib" should widen the bold range in a row that stays on screen.

@@ -5,11 +5,20 @@
  * visibility. Each observer uses viewLifecycleOwner, so it is removed when the view is destroyed.
  * Tapping a row passes the organization to the view model, a selectedOrganizations emission opens
  * the types screen, and submitEvents open the create screen with both ids.
+ * A search item in the toolbar narrows the list by name. The query lives in this fragment, not in
+ * the view model, and survives both view destruction and fragment recreation.
  */
 package com.quararo.feedback.organizations
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,7 +49,15 @@
 import ui.BaseViewFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+private const val SEARCH_QUERY_KEY = "searchQuery"
+
 class FeedbackOrganizationsFragment : BaseViewFragment(R.layout.fragment_feedback_organizations) {
+    /**
+     * Trimmed text of the toolbar search, empty when no search is active. Kept outside the view so
+     * that it is still there when the user comes back from the next screen.
+     */
+    private var searchQuery = ""
+
     private val binding by viewBinding { FragmentFeedbackOrganizationsBinding.bind(requireView()) }
 
     /**
@@ -92,10 +109,21 @@
     private val toolbar: Toolbar
         get() = binding.root.findViewById(IdIds.toolbar)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TypefaceHelper.applyFontsToViews(false, binding.root)
         setupToolbar()
+        setupSearch()
         setupClicks()
         setupList()
         observeErrors()
@@ -110,7 +138,7 @@
     private fun bindOrganization(itemview: View, organization: FeedbackOrganization) {
         val binding = FeedbackOrganizationItemBinding.bind(itemview)
         TypefaceHelper.applyFontsToViews(false, binding.root)
-        binding.tvName.text = organization.name
+        binding.tvName.text = highlightMatch(organization.name)
         binding.root.setOnClickListener {
             viewModel.organizationObserver(organization)
         }
@@ -124,6 +152,46 @@
         })
         viewModel.sending.observe(viewLifecycleOwner) { sending ->
             progressIndicator.isVisible = sending
+        }
+    }
+
+    /**
+     * Adds the search item to the toolbar. While the search is open, the toolbar shows its own
+     * collapse arrow, which closes the search and thereby clears the query.
+     */
+    private fun setupSearch() {
+        val searchTitle = getString(android.R.string.search_go)
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = searchTitle
+            maxWidth = Int.MAX_VALUE
+        }
+        val searchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchTitle).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+            setVisible(false)
+        }
+
+        // Expanding clears the text of the search view, so the query is put back before the
+        // listener is attached; otherwise the listener would overwrite it with an empty one.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding also requests focus, which would open the keyboard on every return.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                updateSearchQuery(newText)
+                return true
+            }
+        })
+
+        viewModel.loaded.observe(viewLifecycleOwner) { loaded ->
+            searchItem.isVisible = loaded
         }
     }
 
@@ -152,7 +220,39 @@
         })
 
         viewModel.types.observe(viewLifecycleOwner) { organizations ->
-            adapter.setItems(organizations)
+            adapter.setItems(filterOrganizations(organizations))
+        }
+    }
+
+    private fun updateSearchQuery(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        viewModel.types.value?.let { organizations ->
+            adapter.setItems(filterOrganizations(organizations))
+        }
+        // Rows that stay in the list have unchanged items, so they are rebound explicitly to
+        // refresh the highlighted part of the name.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun filterOrganizations(organizations: List<FeedbackOrganization>): List<FeedbackOrganization> {
+        if (searchQuery.isEmpty()) return organizations
+        return organizations.filter { organization ->
+            organization.name.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Makes the first occurrence of the query bold; the name is returned as is when there is no
+     * query or no match.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (searchQuery.isEmpty()) return name
+        val start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
